Callers often need to know how much a pocket library response actually holds. Today every list stays null when its key is missing, for example when a response only carries an error and a message. That forces each caller to null-check up to six lists before it can ask "is the pocket empty?" or "is there anything to show at all?", and a check like getPocket().size() fails outright on such a response. The model should answer these questions itself, counting an absent collection as empty. The answers must not add any keys when the model is written back to JSON.

The class is a plain Jackson model. It has six list fields: pocket, love_stories, recently_seen, followed_stories, new_updates and new_stories. Each starts as null and stays null unless its key is read or a setter or with method assigns it. The comment on the pocket field says so directly: an absent key leaves it null rather than empty, so callers must check for null before iterating. The getters hand back the raw field, so a missing section comes back as null, not as an empty list.

That gap shows up in the program. The pocket library fragment tests `pocket != null && pocket.getPocket().size() < 1`. It guards the model object but not the list inside it. Take an error-only response such as {"error":true,"msg":"x"}. Jackson fills error and msg and leaves pocket null, so that expression throws a NullPointerException instead of answering "empty". Any caller that wants a total across sections has it worse. It has to write six null checks, one per getter, before it can add up sizes.

So the feature is a small set of size queries that live next to the data: the number of pocket entries, the number of entries across every collection, and whether there is anything at all. All three treat an absent list as zero. A private static sizeOf(List<?>) holds the one rule, null counts as zero and otherwise use list.size(). The three public methods then cannot drift apart in how they treat null. The wildcard lets the same helper take List<Pocket>, List<LoveStory>, List<NewStory>, List<FollowedStory> and List<NewUpdate> without overloads.

The one real trap is serialization. The class carries @JsonInclude(NON_NULL) and a @JsonPropertyOrder listing exactly the ten wire keys. Jackson auto-detects public getters, so a method named getPocketCount or getEntryCount would become a property. It would be written as pocketCount and entryCount after the ordered keys. The order annotation only ranks the names it lists and puts other properties after them. An int is never null, so NON_NULL would not drop them either. That would change the JSON this model produces, and cached or re-sent payloads may depend on that shape. Each new accessor therefore gets @JsonIgnore, which needs one new import from the annotation package the file already uses. hasEntries does not follow a getter naming pattern, so Jackson would not pick it up. I still mark it for consistency and so a later rename to isSomething stays safe. On the read side, @JsonIgnore also means an incoming key with one of those names is simply skipped. ignoreUnknown already treats such keys that way.

I considered a different route: starting the fields as empty lists instead of null. That would change what the getters return today. It would also change what gets written, because NON_NULL drops a null list but writes an empty one as []. Callers that tell "absent" apart from "present but empty" would lose that distinction; the fragment's isPresentAndEmpty checks suggest that distinction matters to it. Leaving the fields and getters untouched and adding read-only queries keeps every existing caller's results identical.

Now some examples with values. For {"pocket":[a,b],"new_stories":[c]}, the present lines give getPocket().size() as 2, while getFollowedStories() returns null, so summing sizes naively throws. With the new methods, getPocketCount() is 2, getEntryCount() is 3 and hasEntries() is true. For the error-only response, the present getPocket().size() throws. The new getPocketCount() and getEntryCount() both return 0 and hasEntries() returns false. Writing a model with only pocket set still produces pocket, is_cached and error and nothing more, because the new accessors are ignored.

There are edge cases. recently_seen and new_stories hold the same element type, and a response may list one story in both. getEntryCount counts entries, not distinct stories, so such a story counts twice. That matches the header's statement that nothing here checks the lists against each other, and the doc comment says it sums the collections. A list holding null elements counts them too, since size() does. The counts read the lists live and copy nothing, so after withPocket(list) a later change to that list shows up in getPocketCount, as it already does through getPocket.

Besides the methods and the import, some comments need attention. The pocket field comment gains a note that getPocketCount reports zero in the absent case. The class Javadoc, which explains what gets written, gains a sentence saying the derived counts add no keys. The file header gets a line saying the count helpers only read list sizes. Its existing sentence about nothing checking the lists against each other stays true.

A test should pin down four things. First, deserialising an error-only body yields zero for both counts and false for hasEntries. Second, a body with pocket and new_stories gives the per-section and total numbers above. Third, a model with all six lists set sums all of them. Fourth, and most important, serialising any instance produces no pocketCount, entryCount or hasEntries key, and the existing key order is unchanged. A round trip of a sample response comparing the output keys would catch a missing @JsonIgnore at once.

@@ -3,10 +3,12 @@
  * field through the annotated setters and writes it back through the annotated getters. Five
  * collections of story entries sit beside an error flag with its message and the caching details.
  * Every with method assigns the same field as its setter and returns this, so calls can be chained
- * on one instance. Nothing here copies the lists or checks them against each other.
+ * on one instance. Nothing here copies the lists or checks them against each other. The count
+ * helpers only read list sizes, treating an absent list as empty, and are never written out.
  */
 package com.zenvatia.inkspired.data.models.pocketlibrary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +20,8 @@
  * Unknown JSON properties are skipped instead of failing the read, so extra keys in a response do
  * not break parsing. When writing, NON_NULL drops any null list or string, while error and
  * is_cached are primitives and are always written, false included. The order annotation fixes the
- * output key order, so pocket is written first and new_stories last.
+ * output key order, so pocket is written first and new_stories last. The entry counts are derived
+ * and marked to be ignored, so they add no keys to the output and are never read from input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,7 +40,8 @@
 public class PocketLibrary {
 
     // Null until a pocket array is read or set. An absent key leaves it null rather than empty, so
-    // callers must check for null before iterating.
+    // callers must check for null before iterating. getPocketCount reports zero in that case
+    // instead of failing.
     @JsonProperty("pocket")
     private List<Pocket> pocket = null;
     @JsonProperty("love_stories")
@@ -309,4 +313,46 @@
         return this;
     }
 
+    /**
+     *
+     * @return
+     * The number of pocket entries, zero when pocket is absent
+     */
+    @JsonIgnore
+    public int getPocketCount() {
+        return sizeOf(pocket);
+    }
+
+    /**
+     * Sums the pocket and the five story collections. An absent collection counts as zero, and a
+     * story listed in more than one collection is counted once per collection.
+     *
+     * @return
+     * The number of entries across all collections
+     */
+    @JsonIgnore
+    public int getEntryCount() {
+        return sizeOf(pocket)
+                + sizeOf(loveStories)
+                + sizeOf(recentlySeen)
+                + sizeOf(followedStories)
+                + sizeOf(newUpdates)
+                + sizeOf(newStories);
+    }
+
+    /**
+     *
+     * @return
+     * True when at least one collection holds an entry
+     */
+    @JsonIgnore
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    // One rule for every collection: a list that was never read or set counts as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
